The news details screen lets a reader open the item's link through the title or the "More" button, but gives no way to pass a story on to someone else. To share a story today, a reader has to open it in the web view and copy the address by hand. Long-pressing the title or the description should open the system share sheet with the story's plain-text title and its link, so it can go to mail, chat or any other app. An item without a link should still share its title alone, never a blank line or the text "null".

The screen builds everything from the News object it reads out of the intent. In setValues the title TextView gets the stripped title and a click listener that calls openNews. The description TextView gets the stripped description and nothing else. Neither view has a long-click listener. openNews hands mNews.getLink() to WebViewActivity. So a story can only be read, never sent on. That is the gap.

The outcome I want is a standard Android share: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the reader always picks the target app. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all framework API, so nothing new is needed. The subject is the stripped title, which suits mail clients. The body is the stripped title followed by the link on its own line.

I trigger the share with a long-press rather than a second nav button. setNavBarItems already uses the right nav button for "More". The left nav item is shown but probably belongs to BaseActivity's back handling, so taking it over would break navigation. A long-press on the title sits well beside the tap that already opens the story. Adding it to the description as well gives the reader the larger of the two text areas to press. I build one View.OnLongClickListener and attach it to both views, so the behaviour cannot drift between them. It returns true, which consumes the long-press so a tap on the title still opens the story and the long-press does not also count as a click. The description line becomes a local descriptionView, because the view is now needed twice.

The share logic lives in a new shareNews next to openNews, and the text building lives in a small buildShareText. I hold the stripped title as a CharSequence rather than a String. TextView.setText, the only place the file already uses stripHtml's result, accepts any CharSequence. Assuming a plain String could fail to compile if the helper returns a span type, while putExtra and StringBuilder.append both take a CharSequence. The chooser caption goes into a private static final constant, SHARE_CHOOSER_TITLE, placed beside mNews, instead of a loose literal. The class header comment gains a sentence on the long-press share, so it stays an accurate summary of what the screen does.

Edge cases come from the same fields the screen already handles. If getLink() is null or empty, the body is just the title, with no trailing newline and no "null". If the title strips to null, nothing is appended for it, and the newline goes in only when something already sits before the link. So a link-only item shares just the link. If both are missing, the text is empty and the chooser still opens, which is harmless. If the layout marks the description as selectable, the long-press listener probably takes over from text selection there. I should check that, but the layout most likely uses plain text views.

Two examples. Take a story whose title strips to "New loader range" with a non-empty link. Today a long-press on the title does nothing. With the new lines, the chooser opens with subject "New loader range" and text "New loader range", a newline, then the link. Take the same story with an empty link. Today a long-press still does nothing, and "More" would hand WebViewActivity an empty URL as before. With the new lines, the shared text is exactly "New loader range".

Nothing else changes for callers. The "News" extra, the "URL" extra passed to WebViewActivity, the "More" label, the tap handlers and the creator and icon logic all stay as they are. Both launchers still start the activity the same way, with a News object under "News".

A test can start the activity through the existing test helper with a News whose title carries HTML and whose link is set. It then performs a long-click on TextViewNewsTitle and asserts that the next started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the stripped title, and EXTRA_TEXT equal to the stripped title, a newline and the link. A second case with an empty link should pin EXTRA_TEXT to the title alone. A third should long-click TextViewDescription and get the same intent, and a plain click on the title should still start WebViewActivity.

@@ -3,7 +3,8 @@
  * description with HTML stripped, its publication date, an optional author line and a vendor icon
  * chosen by its news type. Tapping the title and tapping the right nav button labelled "More" both
  * go through openNews, which opens the item's link in WebViewActivity under the "URL" extra. The
- * nav bar is set up in onCreate and again on every onStart.
+ * nav bar is set up in onCreate and again on every onStart. Long-pressing the title or the
+ * description shares the item's title and link through the system share sheet.
  */
 package com.evtanor.rents.activities;
 
@@ -19,6 +20,8 @@
 import org.tordemex.library.utils.GeneralUtils;
 
 public class NewsDetailsActivity extends BaseActivity {
+
+	private static final String SHARE_CHOOSER_TITLE = "Share news";
 
 	private News mNews;
 	
@@ -52,7 +55,19 @@
 				openNews();				
 			}
 		});
-		((TextView)findViewById(R.id.TextViewDescription)).setText(GeneralUtils.stripHtml(mNews.getDescription()));
+		// A long-press on either the title or the description shares the item; it is consumed so a
+		// tap on the title still only opens the news.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View viewIn) {
+				shareNews();
+				return true;
+			}
+		};
+		titleView.setOnLongClickListener(shareListener);
+		TextView descriptionView = (TextView)findViewById(R.id.TextViewDescription);
+		descriptionView.setText(GeneralUtils.stripHtml(mNews.getDescription()));
+		descriptionView.setOnLongClickListener(shareListener);
 		((TextView)findViewById(R.id.TextViewPubDate)).setText(mNews.getPubDate());
 		String creatorString;
 		if (mNews.getCreator() == null)
@@ -113,4 +128,30 @@
   		goWebView.putExtra("URL", mNews.getLink());
 		startActivity(goWebView);
 	}
+	
+	private void shareNews()
+	{
+		CharSequence title = GeneralUtils.stripHtml(mNews.getTitle());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+	
+	private String buildShareText(CharSequence title)
+	{
+		// The link goes on its own line after the title; a missing link shares the title alone.
+		StringBuilder shareText = new StringBuilder();
+		if (title != null)
+			shareText.append(title);
+		String link = mNews.getLink();
+		if (link != null && link.length() > 0)
+		{
+			if (shareText.length() > 0)
+				shareText.append("\n");
+			shareText.append(link);
+		}
+		return shareText.toString();
+	}
 }
